AdDialogPresenter only offers release, which drops every listener and clears the shared context. When two screens listen for ad results and one closes, it must either silence the other or stay registered. Calling release from inside a callback also breaks the notification round when more listeners are waiting.

Add a public detach(ADStats) that removes just the given listener. The others should keep receiving start ads and watch results, using the context and source of the most recent remaining one. Attaching, detaching or releasing from within a callback must be safe. release keeps its meaning.

The presenter is one shared object, and its header comment says what is shared: the last attached context and source, the listener list, the cached start ad and the in-flight flag. Leaving has a single form, release, which sets the context to null, clears adStatsList and then nulls it. Joining is per listener but leaving is for everybody, and that mismatch is the real problem. A closing screen can only take all the others down with it, or remain in the list and keep being called.

Simply removing one element from adStatsList is not enough. The context belongs to whoever attached last, and the finish paths all post to the handler obtained from that context. If the last one leaves and I only touch the list, the presenter goes on holding a closed screen's context and posting through it. If I null the context instead, the remaining listeners hear nothing about a finished watch, because every finish path checks the context first. So the presenter has to remember what each listener attached with, in order to have something to fall back to.

I keep that memory in a second list, attachments, next to adStatsList. Folding both into one list of records is tempting, but adStatsList is package-private, so neighbouring classes may read it as a list of ADStats, and I leave its type alone. The two lists also have different orders. adStatsList keeps the order of first attach, which is the order of notification, because a listener already contained is not added again. attachments is ordered by latest attach, so a second attach by the same listener moves it to the end with its new context and source.

Each Attachment holds its context through a WeakReference. Today only the latest context is strongly held by the context field, and with strong references in the new list every older screen that never leaves would be pinned as well. The price is that a fallback context may already be gone. detach therefore walks from the latest attachment backwards and stops at the first context that still exists. If none does, the context becomes null and finish results are not posted, which is how release already behaves.

detach itself is small. An unknown listener, or a call when the list is null, does nothing. If the removed listener was the last one, it hands over to release, so the rule that a null list stops further requests still holds and there is one definition of the empty state. Otherwise it picks the surviving context and source. When the listener that leaves is not the latest, the walk normally finds the same context again at once, since the context field keeps it alive.

The second weakness is the notification loop. Every round walks adStatsList with a live iterator, both in notifyStartAd and in the three finish runnables. A listener that closes its screen on onAdFinished is exactly the one likely to leave at that point, so adding detach without fixing this would invite a crash. It already goes wrong with release: take listeners A and B, where A calls release from onAdFinished. A is told, the list is cleared under the iterator, the next call to next throws ConcurrentModificationException, B is never told and requestStartAd is not reached.

With the new loops the same situation runs over a copy. If A calls detach on itself, B is still attached, gets onAdFinished with the same arguments, and the next start ad is requested afterwards. If A calls release, B is no longer attached and is skipped, nothing is thrown, and requestStartAd returns because adStatsList is null. A listener attached in the middle of a round is not in the copy, so it joins from the next round.

The check before each call matters as much as the copy. A bare copy would avoid the exception but would still call a listener that another one has just detached, which is surprising for a screen that believes it has left. Asking isAttached for each entry costs a linear contains on a list that is probably very short. CopyOnWriteArrayList would solve only the exception, and it would change the field's declared type too.

Since all three finish runnables need the same loop, I bring them together in postAdFinished. The four outcomes then differ only in arguments: index 0 with true and the parsed object, index 1 with false and null, index 2 with true and null, index 4 with false and null. The log text stays as it is, because concatenating a null reference prints null and concatenating an object prints its toString. The StringBuilder that mentions the gold goes away; its result is never used.

The follow-up request needs its own parameter. The paths for result 1 and result 2 ask for a new start ad after telling the listeners, while the unfinished watch does not. I keep that difference with requestNext, since nothing in this task asks for a change there. Results other than 1 and 2 also stay silent, as they are now.

One detail moves slightly: the cast of messageObject to EndAdBO now happens in the callback and no longer inside the posted runnable. The callback probably only ever delivers an EndAdBO or null with result 1, so this should have no effect in practice. It lets the helper take a typed argument and keeps the choice between index 0 and 1 next to the result code it comes from.

To take the fallback with values: listener A attaches with context c1 and source "room", then B attaches with c2 and "dialog". At present, when B's screen closes with release, the context is null and a completed watch that returns result 1 afterwards reaches nobody. With the new code B calls detach, the context becomes c1 and the source "room", and the same result is posted through c1's handler, so A receives onAdFinished(true, bo). If B had attached a second time, only its newest attachment would exist, so a single detach is still enough.

Existing callers keep what they have. requestStartAd stays public with the same condition, and CountDownToast, which calls it directly on the shared instance, is unaffected. release still clears the context and every listener; it additionally empties attachments, otherwise a later detach could bring back a context from before the release. I have not added locking: the list is unguarded today, and which thread the start-ad callback runs on still has to be checked separately.

Tests should pin down the fallback and the rounds. With two listeners, detaching the later one restores the earlier context and source, detaching the earlier one leaves them alone, and detaching both leaves adStatsList null. For rounds, a first listener that detaches itself must not stop the second from being called, one that detaches the second must prevent that call, and one that calls release must end the round without an exception. An unfinished watch must still send false and null, with no new start-ad request.

@@ -3,9 +3,10 @@
  * requests start-ad data. The ad SDK's callbacks arrive through UnityAdInterface, switch the
  * player's audio output, and on a completed watch send EndWatchAdMsg. The outcome is fanned out to
  * every listener on the context's handler, and then the next start ad is requested. State shared
- * across calls is the last attached context and source, the listener list, the cached startAdBO
- * and the in-flight flag. release clears the context and the list, and a null list stops further
- * requests.
+ * across calls is the last attached context and source, the listener list, what each listener
+ * attached with, the cached startAdBO and the in-flight flag. detach drops one listener and falls
+ * back to the context and source of the latest one left. release clears the context and the list,
+ * and a null list stops further requests.
  */
 package com.cmcm.user.ad.presenter;
 
@@ -27,14 +28,20 @@
 import com.torrovex.video.chat.util.ExclusiveDialogBaseManager$ExclusiveDialogLock;
 import com.unity3d.ads.UnityAds;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AdDialogPresenter implements IAdPresenter.AdInterface, UnityAdPresenter.UnityAdInterface {
     /**
-     * Stays null until the first enabled attach and becomes null again after release.
+     * Stays null until the first enabled attach and becomes null again after release or once the
+     * last listener has detached.
      */
     ArrayList<ADStats> adStatsList;
+    /**
+     * What each listener in adStatsList attached with, the latest attach last. adStatsList itself
+     * keeps the order of first attach, which is the order of notification.
+     */
+    private final ArrayList<Attachment> attachments = new ArrayList<>();
     private BeforeRechargeDialog beforeRechargeDialog = null;
     protected Context context;
     private AfterRechargeDialogManager afterRechargeDialogManager = null;
@@ -49,6 +56,22 @@
         void onAdFinished(boolean isFinish, EndAdBO endAdBO);
 
         void onStartAdLoaded(StartAdBO startAdBO);
+    }
+
+    /**
+     * One listener's latest attach. The context is held weakly, so that older screens are not kept
+     * alive by this list.
+     */
+    private static final class Attachment {
+        final ADStats stats;
+        final WeakReference<Context> context;
+        final String source;
+
+        Attachment(ADStats stats, Context context, String source) {
+            this.stats = stats;
+            this.context = new WeakReference<>(context);
+            this.source = source;
+        }
     }
 
     /**
@@ -78,11 +101,38 @@
             if (!this.adStatsList.contains(stats)) {
                 this.adStatsList.add(stats);
             }
+            // Attaching again moves the listener to the end with its new context and source.
+            forgetAttachment(stats);
+            this.attachments.add(new Attachment(stats, context, source));
             // Makes this presenter the target of the ad SDK's callbacks. UnityAdPresenter holds it
             // only weakly, but the holder's static field keeps it alive.
             UnityAdPresenter.getInstance().setAdInterface(this);
             requestStartAd();
         }
+    }
+
+    /**
+     * Drops one listener and leaves the others attached. Does nothing for a listener that is not
+     * attached. Detaching the last one is the same as release.
+     */
+    public final void detach(ADStats stats) {
+        if (this.adStatsList == null || !this.adStatsList.remove(stats)) {
+            return;
+        }
+        forgetAttachment(stats);
+        if (this.adStatsList.isEmpty()) {
+            release();
+            return;
+        }
+        // The latest remaining attach whose context still exists takes over.
+        Context latestContext = null;
+        String latestSource = this.source;
+        for (int i = this.attachments.size() - 1; i >= 0 && latestContext == null; i--) {
+            latestContext = this.attachments.get(i).context.get();
+            latestSource = this.attachments.get(i).source;
+        }
+        this.context = latestContext;
+        this.source = latestSource;
     }
 
     public final void showAfterRechargeDialog(ExclusiveDialogBaseManager$ExclusiveDialogLock dialogLock, Context context, EndAdBO bo, int index) {
@@ -156,73 +206,56 @@
                     // and a new start ad is requested afterwards. If the context is null by then,
                     // for example after release, nothing is notified.
                     if (result == 1) {
-                        if (AdDialogPresenter.this.context != null) {
-                            Commons.getHandler(AdDialogPresenter.this.context).post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    EndAdBO bo = (EndAdBO) messageObject;
-                                    if (bo != null) {
-                                        // The index values 0, 1, 2 and 4 in these log lines tell
-                                        // apart the four outcome paths.
-                                        AdDialogPresenter.logEvent("callAllADFinish", "index = " + 0 + " IsFinish = " + true + " bo = " + bo.toString());
-                                        if (AdDialogPresenter.this.adStatsList != null && AdDialogPresenter.this.adStatsList.size() > 0) {
-                                            Iterator it = AdDialogPresenter.this.adStatsList.iterator();
-                                            while (it.hasNext()) {
-                                                ((ADStats) it.next()).onAdFinished(true, bo);
-                                            }
-                                        }
-                                        new StringBuilder("whenAdFinish()....and gold = ").append(bo.coins);
-                                    } else {
-                                        AdDialogPresenter.logEvent("callAllADFinish", "index = " + 1 + " IsFinish = " + false + " bo = " + "null");
-                                        if (AdDialogPresenter.this.adStatsList != null && AdDialogPresenter.this.adStatsList.size() > 0) {
-                                            Iterator it = AdDialogPresenter.this.adStatsList.iterator();
-                                            while (it.hasNext()) {
-                                                ((ADStats) it.next()).onAdFinished(false, null);
-                                            }
-                                        }
-                                    }
-                                    AdDialogPresenter.this.requestStartAd();
-                                }
-                            });
+                        EndAdBO bo = (EndAdBO) messageObject;
+                        if (bo != null) {
+                            AdDialogPresenter.this.postAdFinished(0, true, bo, true);
+                        } else {
+                            AdDialogPresenter.this.postAdFinished(1, false, null, true);
                         }
-                    } else if (result == 2 && AdDialogPresenter.this.context != null) {
-                        Commons.getHandler(AdDialogPresenter.this.context).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                AdDialogPresenter.logEvent("callAllADFinish", "index = " + 2 + " IsFinish = " + true + " bo = " + "null");
-                                if (AdDialogPresenter.this.adStatsList != null && AdDialogPresenter.this.adStatsList.size() > 0) {
-                                    Iterator it = AdDialogPresenter.this.adStatsList.iterator();
-                                    while (it.hasNext()) {
-                                        ((ADStats) it.next()).onAdFinished(true, null);
-                                    }
-                                }
-                                AdDialogPresenter.this.requestStartAd();
-                            }
-                        });
+                    } else if (result == 2) {
+                        AdDialogPresenter.this.postAdFinished(2, true, null, true);
                     }
                 }
             };
             AdWatchMessage.EndWatchAdMsg msg = new AdWatchMessage.EndWatchAdMsg(util.adToken, util.signature, new AdUtilCallback(util, callback));
             HttpManager.getInstance().send(msg);
-        } else if (this.context != null) {
-            Commons.getHandler(this.context).post(new Runnable() {
-                @Override
-                public final void run() {
-                    AdDialogPresenter.logEvent("callAllADFinish", "index = " + 4 + " IsFinish = " + false + " bo = " + "null");
-                    if (AdDialogPresenter.this.adStatsList != null && AdDialogPresenter.this.adStatsList.size() > 0) {
-                        Iterator it = AdDialogPresenter.this.adStatsList.iterator();
-                        while (it.hasNext()) {
-                            ((ADStats) it.next()).onAdFinished(false, null);
-                        }
+        } else {
+            // An unfinished watch is not followed by a new start-ad request.
+            postAdFinished(4, false, null, false);
+        }
+    }
+
+    /**
+     * Tells every listener how a watch ended, on the handler of the context that is current now.
+     * Without a context nothing is notified. requestNext asks for the next start ad once the
+     * listeners have been told.
+     */
+    private void postAdFinished(final int index, final boolean isFinish, final EndAdBO bo, final boolean requestNext) {
+        Context target = this.context;
+        if (target == null) {
+            return;
+        }
+        Commons.getHandler(target).post(new Runnable() {
+            @Override
+            public final void run() {
+                // The index values 0, 1, 2 and 4 in this log line tell apart the four outcome
+                // paths.
+                AdDialogPresenter.logEvent("callAllADFinish", "index = " + index + " IsFinish = " + isFinish + " bo = " + bo);
+                for (ADStats stats : AdDialogPresenter.this.copyStats()) {
+                    if (AdDialogPresenter.this.isAttached(stats)) {
+                        stats.onAdFinished(isFinish, bo);
                     }
                 }
-            });
-        }
+                if (requestNext) {
+                    AdDialogPresenter.this.requestStartAd();
+                }
+            }
+        });
     }
 
     public final void requestStartAd() {
-        // Does nothing after release, when the list is null, or while an earlier request is still
-        // pending.
+        // Does nothing after release or the last detach, when the list is null, or while an
+        // earlier request is still pending.
         if (this.adStatsList != null && !this.requesting) {
             this.requesting = true;
             AdUtil.getInstance().requestStartAd(new AsyncActionCallback() {
@@ -254,11 +287,13 @@
 
     /**
      * Only the context and listeners are cleared; startAdBO, the dialogs and the requesting flag
-     * are kept. A request still pending will find a null list when it completes.
+     * are kept. A request still pending will find a null list when it completes. To drop a single
+     * listener, use detach.
      */
     public final void release() {
         UnityAdPresenter.getInstance();
         this.context = null;
+        this.attachments.clear();
         if (this.adStatsList != null) {
             this.adStatsList.clear();
             this.adStatsList = null;
@@ -269,10 +304,37 @@
      * Listeners are called in the order they were attached.
      */
     private void notifyStartAd(StartAdBO startAdBO) {
-        if (this.adStatsList != null && this.adStatsList.size() > 0) {
-            Iterator it = this.adStatsList.iterator();
-            while (it.hasNext()) {
-                ((ADStats) it.next()).onStartAdLoaded(startAdBO);
+        for (ADStats stats : copyStats()) {
+            if (isAttached(stats)) {
+                stats.onStartAdLoaded(startAdBO);
+            }
+        }
+    }
+
+    /**
+     * A notification round walks this copy, so a listener may attach, detach or release from
+     * inside its callback.
+     */
+    private ArrayList<ADStats> copyStats() {
+        if (this.adStatsList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.adStatsList);
+    }
+
+    /**
+     * Asked before each call of a round, so a listener dropped earlier in the round is skipped.
+     */
+    private boolean isAttached(ADStats stats) {
+        return this.adStatsList != null && this.adStatsList.contains(stats);
+    }
+
+    private void forgetAttachment(ADStats stats) {
+        for (int i = this.attachments.size() - 1; i >= 0; i--) {
+            ADStats attached = this.attachments.get(i).stats;
+            // Matches by equals, as adStatsList does.
+            if (attached == stats || (stats != null && stats.equals(attached))) {
+                this.attachments.remove(i);
             }
         }
     }
